The service-time picker can only book three days ahead: today, tomorrow and the day after. Any screen that wants a longer window, such as a week, has no way to ask for one, because the day names and the day-offset arithmetic only work for those three days. Screens need to be able to ask for a longer window, with days beyond the day after labelled by their date and weekday. The existing way of opening the picker must keep its current three-day behaviour, and confirmation must still hand the booking screen the right day and label.

Today the date wheel comes from a fixed three-entry array, allDaysDisplayedList, holding "今天", "明天" and "后天". todayData picks from that array by hand. Before the cut-off it copies indexes 0, 1 and 2. Once hours passes 19 it copies indexes 1 and 2. On confirm, onClick turns the wheel position into a day offset. The test is whether validDaysDisplayedList has exactly two entries: if so it adds 1, on the idea that today was dropped. It then uses that offset both as the number of days to add to the calendar and as the index of the label passed to setDate. Every piece assumes the window is three days long.

The missing feature is a longer window. Three fixed names cannot describe a fourth day, so labels past "后天" have to be built from the real calendar. I want them to carry the month and day plus a weekday name, for example "6月15日 周日". Both are taken from a Calendar that starts at today and moves forward one day per entry. The first three entries keep their names, so the default window looks exactly as it does now.

The main design question is where the window length comes from. The picker is opened elsewhere through the one-argument constructor, and a test builds it the same way. That constructor has to keep producing the three-day window. So I keep it and make it delegate to a new two-argument constructor, passing a default of 3. The new constructor takes the number of bookable days. A setter called after construction would not work, because initWheelData runs inside the constructor and would already have filled the date wheel from the old labels. Passing the count in before inflation avoids rebuilding the adapter later.

The requested count needs bounds. One day is unusable: after 19:00 today is dropped, and a one-day window would leave the date wheel empty. So I clamp the lower bound to 2. I also set an upper bound of 14 so a careless caller cannot fill the wheel with months of dates. I put the upper limit and the default in named constants so the constructor's doc comment can refer to them.

Next, todayData should stop naming indexes. I add a small helper that returns the tail of allDaysDisplayedList starting at a given offset, using System.arraycopy. The before-cut-off branch asks for offset 0 and the after-cut-off branch asks for offset 1. That keeps the two branches symmetric and works for any window length. The Chinese comments on those lines mention "明天和后天" and "今天、明天和后天", which is no longer exact, so I reword them to "tomorrow onward" and "every day from today".

onClick has a real trap. The check validDaysDisplayedList.length == 2 is only right when the full window is three days. Take a two-day window before 19:00. The wheel then legitimately holds two entries, 今天 and 明天, and the old test would shift every choice by one: 今天 would be booked as 明天, and 明天 would index past the label array. With a seven-day window after 19:00, the wheel holds six entries, so the old test would never add 1 and every booking would land one day early. The reliable signal is whether the wheel holds fewer entries than the full window. I compare validDaysDisplayedList.length with allDaysDisplayedList.length, and I update the comment to say the rule holds for any number of days.

I also considered testing isShowToday in onClick instead. todayData sets it together with validDaysDisplayedList, so it would give the same answer today. But the length comparison states what the arithmetic actually depends on, which is that the wheel is missing its first entry. It stays correct even if isShowToday were ever set without rebuilding the day list. The offset is then still used to index allDaysDisplayedList for the label. That works because the labels array is exactly as long as the window, and the largest offset the wheel can yield is its length minus one.

Here is one example under the current lines. At 20:10, todayData sets hours to 21, which is greater than 19, so the wheel shows 明天 and 后天. Picking index 1 gives length 2, so dateItem is 2. The calendar moves two days forward and setDate receives "后天". Under the new lines with the default constructor, daysFrom(1) yields the same two entries. The comparison sees 2 < 3 and gives offset 2, so the result is identical.

Here is a second example with a seven-day window opened on Thursday 6月12日 at 14:30. todayData sets hours to 15 and shows today, and the date wheel has seven entries: 今天, 明天, 后天, "6月15日 周日", "6月16日 周一", "6月17日 周二" and "6月18日 周三". Picking index 4 leaves dateItem at 4, because the lengths match. The calendar gains four days, the hour comes from validServiceHoursList as before, and setDate receives "6月16日 周一". If the same window is opened at 19:40, the wheel holds the six entries from 明天 onward. Index 3 then becomes offset 4, the same day.

The weekday is read from Calendar.DAY_OF_WEEK, which runs from Sunday as 1 to Saturday as 7. The name table therefore starts with 周日 and is indexed with the value minus one. The month is zero-based, so it needs one added. Moving the working calendar with add(Calendar.DAY_OF_MONTH, 1) handles month and year rollover, the same way onClick already relies on it. I fetch the calendar through CalendarHelper.getSystemCalendar(), as the rest of the class does. That call probably returns a fresh instance each time, since onClick already mutates what it gets back. The label builder runs in the constructor before initWheelData, because todayData reads allDaysDisplayedList right away.

One edge case stays as it was. The labels are fixed when the window opens, while onClick counts from the date at confirm time. If the popup stays open across midnight, the dated labels would be off by one day. The three named labels already have that mismatch, so I am not widening the problem. The hour wheel, the "即时" handling, the parallel hour arrays and the date listener need no change. They never indexed the day list beyond position 0, and their branching rests on isShowToday and newValue, not on the window length.

The class header comment lists the days as today, tomorrow and the day after. I extend it to say that further days, labelled by date and weekday, are available when requested. The comment on the day-label field also gets a note on how the array is now built. allDaysDisplayedList stays private, and the only public additions are the second constructor and the two constants, so existing callers compile unchanged.

A test should pin down several things. It should check that the one-argument constructor still yields a date wheel of three entries, or two after 19:00, whose labels are exactly 今天, 明天 and 后天. It should check that a seven-day window labels its fourth entry with the date and weekday three days out. It should check that a request for 1 or for 30 days is clamped to 2 and 14 entries. Finally, confirming with a two-day window before the cut-off should pass "今天" and today's date for index 0. The old length test would have broken that last case.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with two linked wheels for picking a service day (today, tomorrow, the day
- * after) and a start hour between 8:00 and 19:00. todayData works out from the current clock hour
+ * after, and on request further days labelled by date and weekday) and a start hour between 8:00
+ * and 19:00. The number of bookable days is set at construction. todayData works out from the current clock hour
  * which days and hours can be booked; the date wheel listener swaps the hour wheel between today's
  * remaining hours and the full day. The displayed hour labels and the hour numbers are kept in
  * parallel arrays with matching indexes. On confirm, the chosen day offset and hour are written
@@ -43,10 +44,32 @@
 	private TextView btnConfirm;
 
 	/**
+	 * Number of bookable days when the caller does not ask for a count.
+	 */
+	public static final int DEFAULT_BOOKABLE_DAYS = 3;
+
+	/**
+	 * Largest booking window the date wheel offers.
+	 */
+	public static final int MAX_BOOKABLE_DAYS = 14;
+
+	/**
+	 * Names for the first days of the booking window; days further out are labelled by date and
+	 * weekday.
+	 */
+	private static final String[] NAMED_DAYS = { "今天", "明天", "后天" };
+
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
+
+	/**
 	 * Day labels indexed by day offset from today; onClick uses the offset both as an index here
-	 * and as the number of days to add.
-	 */
-	private String[] allDaysDisplayedList = { "今天", "明天", "后天" };
+	 * and as the number of days to add. Built by buildDayLabels, one entry per bookable day.
+	 */
+	private String[] allDaysDisplayedList = null;
 	private String[] validDaysDisplayedList = null;
 
 	private String[] allServiceHoursDisplayedList = { "8:00", "9:00", "10:00",
@@ -79,9 +102,21 @@
 	 */
 	private boolean isShowToday = true;
 
+	/**
+	 * Opens the picker with the usual three-day window: today, tomorrow and the day after.
+	 */
+	public SelectServiceTimePopupWindow(Context context) {
+		this(context, DEFAULT_BOOKABLE_DAYS);
+	}
+
+	/**
+	 * Opens the picker with a booking window of the given number of days counted from today,
+	 * clamped to between 2 and MAX_BOOKABLE_DAYS.
+	 */
 	@SuppressWarnings("deprecation")
-	public SelectServiceTimePopupWindow(Context context) {
+	public SelectServiceTimePopupWindow(Context context, int bookableDays) {
 		super(context);
+		allDaysDisplayedList = buildDayLabels(bookableDays);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		menuView = inflater.inflate(R.layout.select_service_time, null);
@@ -137,10 +172,9 @@
 
 		hours++; // 可预约的时间是下一个小时开始起
 
-		if (hours > 19) { // 超出服务时间只允许约明天和后天
+		if (hours > 19) { // 超出服务时间只允许约明天及以后
 			isShowToday = false;
-			validDaysDisplayedList = new String[] { allDaysDisplayedList[1],
-					allDaysDisplayedList[2] };
+			validDaysDisplayedList = daysFrom(1);
 			validServiceHoursDisplayedList = allServiceHoursDisplayedList;
 			validServiceHoursList = allServiceHoursList;
 			return;
@@ -149,8 +183,7 @@
 			if (hours <= 8) { // 不超过8点,起始预约时间为8:00
 				hours = 8;
 			}
-			validDaysDisplayedList = new String[] { allDaysDisplayedList[0],
-					allDaysDisplayedList[1], allDaysDisplayedList[2] }; // 可预约今天、明天和后天
+			validDaysDisplayedList = daysFrom(0); // 可预约今天起的所有日期
 
 			// e.g. at 14:xx hours is 15, giving 5 slots, 15 through 19.
 			int userTodayTime = 19 - hours + 1; // 可预约的当天时间length
@@ -285,6 +318,42 @@
 		wheel.setCurrentItem(0);
 	}
 
+	/**
+	 * Builds one label per bookable day starting today: the first days keep their names, later
+	 * ones read like "6月15日 周日". At least two days are kept so that tomorrow remains once today
+	 * is dropped after 19:00.
+	 */
+	private String[] buildDayLabels(int bookableDays) {
+		if (bookableDays < 2) {
+			bookableDays = 2;
+		} else if (bookableDays > MAX_BOOKABLE_DAYS) {
+			bookableDays = MAX_BOOKABLE_DAYS;
+		}
+		String[] labels = new String[bookableDays];
+		Calendar day = CalendarHelper.getSystemCalendar();
+		for (int i = 0; i < bookableDays; i++) {
+			if (i < NAMED_DAYS.length) {
+				labels[i] = NAMED_DAYS[i];
+			} else {
+				labels[i] = (day.get(Calendar.MONTH) + 1) + "月"
+						+ day.get(Calendar.DATE) + "日 "
+						+ WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the day labels from the given day offset to the end of the booking window.
+	 */
+	private String[] daysFrom(int firstOffset) {
+		String[] days = new String[allDaysDisplayedList.length - firstOffset];
+		System.arraycopy(allDaysDisplayedList, firstOffset, days, 0,
+				days.length);
+		return days;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Confirm builds the booking time from today's date plus the chosen day offset and hour,
@@ -309,9 +378,10 @@
 			calendar.set(Calendar.DATE, CalendarHelper.getSystemCalendar().get(
 					Calendar.DATE));
 			int dateItem;
-			// With today left out, the wheel's index 0 means tomorrow, so 1 is added to turn it
-			// into a day offset: index 0 → 1 ("明天"), index 1 → 2 ("后天").
-			if (validDaysDisplayedList.length == 2)
+			// With today left out, the date wheel holds one entry fewer than the full window and
+			// its index 0 means tomorrow, so 1 is added to turn it into a day offset: index 0 → 1
+			// ("明天"), index 1 → 2 ("后天") and so on for longer windows.
+			if (validDaysDisplayedList.length < allDaysDisplayedList.length)
 				dateItem = (wheelViewDate.getCurrentItem() + 1);
 			else
 				dateItem = wheelViewDate.getCurrentItem();
